The constructor of PlantDiseaseEntity is harder to read than it needs to be. Every column spreads its name and property over two lines with a blank line after, so the section comments get lost. The severity column repeats a name Room would choose anyway, and the image URLs and timestamps sit under "Related conditions". Please tidy the named columns so that each section reads as one compact group and no column name is stated needlessly. The table schema, property names, types, parameter order and defaults must stay the same, because stored data and callers depend on them.

PlantDiseaseEntity is almost pure declaration. What can go wrong in it is a mismatch between a property and its column, or a property in the wrong section. A maintainer mostly reads it to compare names such as affectedPlant and affected_plant, or to find where a new column belongs. The current layout makes both tasks slower than they should be.

Today each of the 24 columns that carry a @ColumnInfo annotation takes one line for the annotation, one for the property, and usually a blank line after that. The six basic columns therefore fill 17 lines, and the seven detail columns fill 20. The same blank line separates two neighbouring columns and two sections, so the spacing says nothing about the grouping that the comments describe.

There is also one real repetition. The severity property is annotated with the column name "severity", which is exactly the name Room uses when no name is given. Every other annotated property differs from its column, because the property is in camel case and the column in snake case. Those 23 annotations carry information, while the one on severity does not.

The third weakness is the grouping itself. The imageUrls, diagnosisDate and createdAt properties follow researchSources with no comment of their own, so they appear to belong to "Related conditions". They have nothing to do with similar diseases or long-term management. A short heading for images and timestamps corrects that without moving any property.

I put each @ColumnInfo annotation on the same line as its property and drop the blank lines inside a section. Blank lines then occur only between sections, so they mark the groups. The longest result, the line for confusingSimilarConditions, stays under 100 characters, so nothing has to wrap. The position of an annotation relative to a line break means nothing to Kotlin, so it still applies to the same constructor parameter and Room still processes the same name.

I considered moving each section into its own class and using @Embedded, as the entity already does for symptoms and treatment. That would shorten this constructor, but it would change its parameters and the way its properties are reached. The mapper builds the entity by calling PlantDiseaseEntity(, so it would have to change too, and so probably would any code that reads the properties back. That is too much disturbance for a readability problem.

Another option is to collect the column names in constants. That would only move the strings to another place, and a reader would then have to follow a constant to learn a column name. The literal next to the property is the most direct form here, so I keep it for the 23 columns that need it.

Removing the annotation from severity has one cost: the property name now decides the column name. Someone who renames the property later would also rename the column, which would change the schema. I accept this because the repetition goes away, but I record the rule in the class comment. It says that column names are given only where they differ from the property name, and it names severity as the case where a rename reaches the table.

Stored data is the main thing to protect. Take an entity with diseaseName "Late blight" and severity "High". Under the present lines Room writes "Late blight" to disease_name and "High" to severity. Under the new lines the first name still comes from the annotation and the second comes from the property, so both values go to the same columns. Both properties keep the type String?, so the columns remain nullable text, and no migration or version change should be needed.

Construction must not change either. The parameters keep their names, types and order, so both positional and named arguments resolve as before. The timestamps keep their separate default expressions. If a caller passes diagnosisDate = 1000L and omits createdAt, the entity holds 1000 for the first and the current clock time for the second, both before and after. It is tempting to remove the repeated System.currentTimeMillis() call by letting createdAt default to diagnosisDate, but in this example createdAt would then become 1000, which is a different result. I leave both calls alone.

No other file has to follow. The database class registers PlantDiseaseEntity::class, and the DAO takes the entity as the parameter of deletePlantDisease; both need only the class itself, whose name and table name are untouched. The properties marked @Embedded have no column name written beside them, so they lack the pairing I am tightening, and I leave them in their present form. I still have to check whether the project runs a formatter that insists on annotations with arguments standing on their own line, since such a rule would undo this layout.

A useful test compares the schema Room generates before and after, and expects the same column names, types and nullability, with particular attention to severity. If exported schema files are not kept, an in-memory database can list the columns of plant_disease instead. Inserting an entity with distinct values in every text property and then reading each column by its name with a raw query would also reveal two columns swapped by accident while the lines are being joined. Because all of those properties share the type String?, the compiler would not catch such a swap.

@@ -18,7 +18,8 @@
  * An id of 0 with autoGenerate lets Room assign a new key on insert. Both timestamps default to
  * epoch milliseconds taken when the object is built, each read separately. Embedded columns must
  * not share names with other columns. On read, Room returns null for an embedded object when all
- * of its columns are null.
+ * of its columns are null. Column names are given only where they differ from the property name,
+ * so severity is stored under its own name and renaming that property would rename its column.
  */
 @Entity(tableName = "plant_disease")
 data class PlantDiseaseEntity(
@@ -26,80 +27,38 @@
     val id: Long = 0L,
 
     // PlantDisease basic info
-    @ColumnInfo(name = "disease_name")
-    val diseaseName: String?,
-
-    @ColumnInfo(name = "scientific_name")
-    val scientificName: String?,
-
-    @ColumnInfo(name = "affected_plant")
-    val affectedPlant: String?,
-
-    @ColumnInfo(name = "disease_type")
-    val diseaseType: String?,
-
-    @ColumnInfo(name = "severity")
+    @ColumnInfo(name = "disease_name") val diseaseName: String?,
+    @ColumnInfo(name = "scientific_name") val scientificName: String?,
+    @ColumnInfo(name = "affected_plant") val affectedPlant: String?,
+    @ColumnInfo(name = "disease_type") val diseaseType: String?,
     val severity: String?,
-
-    @ColumnInfo(name = "diagnosis_confidence")
-    val diagnosisConfidence: String?,
+    @ColumnInfo(name = "diagnosis_confidence") val diagnosisConfidence: String?,
 
     // PlantDisease details
-    @ColumnInfo(name = "visual_indicators")
-    val visualIndicators: String?,
-
-    @ColumnInfo(name = "progression_stage")
-    val progressionStage: String?,
-
-    @ColumnInfo(name = "causative_agent")
-    val causativeAgent: String?,
-
-    @ColumnInfo(name = "transmission_method")
-    val transmissionMethod: String?,
-
-    @ColumnInfo(name = "environmental_triggers")
-    val environmentalTriggers: String?,
-
-    @ColumnInfo(name = "seasonal_pattern")
-    val seasonalPattern: String?,
-
-    @ColumnInfo(name = "geographic_prevalence")
-    val geographicPrevalence: String?,
+    @ColumnInfo(name = "visual_indicators") val visualIndicators: String?,
+    @ColumnInfo(name = "progression_stage") val progressionStage: String?,
+    @ColumnInfo(name = "causative_agent") val causativeAgent: String?,
+    @ColumnInfo(name = "transmission_method") val transmissionMethod: String?,
+    @ColumnInfo(name = "environmental_triggers") val environmentalTriggers: String?,
+    @ColumnInfo(name = "seasonal_pattern") val seasonalPattern: String?,
+    @ColumnInfo(name = "geographic_prevalence") val geographicPrevalence: String?,
 
     // Prevention strategies
-    @ColumnInfo(name = "preventative_measures")
-    val preventativeMeasures: String?,
-
-    @ColumnInfo(name = "quarantine_measures")
-    val quarantineMeasures: String?,
-
-    @ColumnInfo(name = "potential_spread")
-    val potentialSpread: String?,
-
-    @ColumnInfo(name = "economic_impact")
-    val economicImpact: String?,
+    @ColumnInfo(name = "preventative_measures") val preventativeMeasures: String?,
+    @ColumnInfo(name = "quarantine_measures") val quarantineMeasures: String?,
+    @ColumnInfo(name = "potential_spread") val potentialSpread: String?,
+    @ColumnInfo(name = "economic_impact") val economicImpact: String?,
 
     // Related conditions
-    @ColumnInfo(name = "confusing_similar_conditions")
-    val confusingSimilarConditions: String?,
+    @ColumnInfo(name = "confusing_similar_conditions") val confusingSimilarConditions: String?,
+    @ColumnInfo(name = "long_term_management") val longTermManagement: String?,
+    @ColumnInfo(name = "professional_help_indicators") val professionalHelpIndicators: String?,
+    @ColumnInfo(name = "research_sources") val researchSources: String?,
 
-    @ColumnInfo(name = "long_term_management")
-    val longTermManagement: String?,
-
-    @ColumnInfo(name = "professional_help_indicators")
-    val professionalHelpIndicators: String?,
-
-    @ColumnInfo(name = "research_sources")
-    val researchSources: String?,
-
-    @ColumnInfo(name = "image_urls")
-    val imageUrls: List<String>,
-
-    @ColumnInfo(name = "diagnosis_date")
-    val diagnosisDate: Long = System.currentTimeMillis(),
-
-    @ColumnInfo(name = "created_at")
-    val createdAt: Long = System.currentTimeMillis(),
+    // Images and timestamps
+    @ColumnInfo(name = "image_urls") val imageUrls: List<String>,
+    @ColumnInfo(name = "diagnosis_date") val diagnosisDate: Long = System.currentTimeMillis(),
+    @ColumnInfo(name = "created_at") val createdAt: Long = System.currentTimeMillis(),
 
     // Embedded Symptoms
     @Embedded
